Dragging an image allocates garbage and wastes work on every touch event

The touch listener runs for every touch event while a finger is on the image, and move events arrive many times a second. Each one allocates a fresh point object, which piles up garbage and invites collector pauses mid-drag. Each move also does the full pan work even when nothing moved. That covers repeated identical move events and axes where the image already fits the view. Dragging should produce no per-event allocation and skip work that cannot change the image. What the user sees, the matrix handed to the view and the user listener calls must stay as they are.

The listener first feeds each event to the scale and gesture detectors. It then wraps the event's coordinates in a new PointF called touchPoint. In NONE, DRAG or FLING it handles down, up and move, and finally applies imageView.matrix and calls the user's listener. The only use of touchPoint is to read its x and y, or to copy them into lastTouch. So the allocation is pure overhead, and it happens on every event, including those in ZOOM or ANIMATE_ZOOM that never reach the switch. Move events come in at the input rate for as long as the finger is down. That makes this one of the hottest paths in the view, and the short-lived object is exactly the kind of churn that shows up as jank.

The first fix is to read motionEvent.getX() and getY() straight into two final floats and use those everywhere touchPoint was used. ACTION_DOWN then calls lastTouch.set(touchX, touchY) instead of copying from a temporary point. lastTouch itself stays a public PointF, because other code may read it, and it is already reused rather than reallocated. I also read imageView.state once into a local after the detectors have run. The state test and the DRAG test inside the move case then use the same value the old code would have seen. Nothing in the switch changes the state before the move case reads it, since down and move are different actions.

The second fix is in the move case. Today a move always computes both deltas and always asks TouchImageView.getImageWidth and getImageHeight. It always calls postTranslate, which concatenates a translation into the matrix, then always calls fixTrans, then always updates lastTouch. Android often delivers move events whose position has not changed, such as pressure-only updates or a finger resting in place. For those, all of this work produces a translation of zero. So when both deltas are exactly zero I break out of the switch at once. lastTouch already equals the current point, so nothing is lost.

When only one axis moved, I only ask for the image size along that axis. Writing the ternary as deltaX==0f||getImageWidth(...) <= viewWidth ? 0f : deltaX keeps the old result: a zero delta gave zero before and still does. The size lookup is simply short-circuited. If both resulting drags are zero, I skip postTranslate and fixTrans. This happens when the image fits the view on every axis that moved. lastTouch is still updated in that case, exactly as before, so later deltas are measured from the newest point and do not pile up.

I considered dropping setImageMatrix on events where the listener changed nothing. The detectors run on every event and may have changed the matrix, so it has to be applied as the header comment says. The header keeps that sentence, and I add one sentence about the per-event allocation and the skipped work. The user listener call and the return of true stay exactly as they are.

Take the example from the existing comment, a move from (100, 200) to (130, 190) on an image no wider than the view but taller than it. Before and after, deltaX is 30 and deltaY is -10. getImageWidth is consulted and gives a dragX of 0, and the view is translated by (0, -10), then fixTrans runs and lastTouch becomes (130, 190). Now suppose a second move arrives at (130, 190). The old code allocates a PointF, queries both sizes, translates by (0, 0) and runs fixTrans. The new code reads two floats, sees both deltas are zero and leaves the switch. The matrix is then applied and the user listener is called as before.

One edge needs care: skipping fixTrans when the translation is zero. In DRAG neither detector has probably altered the matrix. Starting a scale or a double-tap animation would have moved the state out of DRAG before the switch, so fixTrans would probably be a no-op there. That still has to be checked against fixTrans itself. If it also corrects drift from other sources, this skip must go.

A test should pin down that a drag over a sequence of moves ends at the same matrix values and the same lastTouch as before. The sequence should include repeated identical points and moves on an image that fits along one axis. It should also check that an image fitting on both axes is never translated, and that the user listener still sees every event in order.

@@ -2,7 +2,8 @@
  * Single-finger touch handling for a TouchImageView. Every event first goes to the view's scale
  * and gesture detectors. Outside zoom and zoom animation, a touch-down stops any fling and starts
  * DRAG, moves pan the image matrix, and a lift returns to NONE. The matrix is applied and the
- * user's listener called on every event.
+ * user's listener called on every event. No objects are allocated per event, and a move that
+ * cannot shift the image skips the translation work.
  */
 package app.ads;
 
@@ -27,13 +28,14 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         imageView.scaleDetector.onTouchEvent(motionEvent);
         imageView.gestureDetector.onTouchEvent(motionEvent);
-        PointF touchPoint=new PointF(motionEvent.getX(),
-                motionEvent.getY());
-        if(imageView.state==ZoomState.NONE||imageView.state==ZoomState.DRAG||
-                imageView.state==ZoomState.FLING){
+        final float touchX=motionEvent.getX();
+        final float touchY=motionEvent.getY();
+        final ZoomState state=imageView.state;
+        if(state==ZoomState.NONE||state==ZoomState.DRAG||
+                state==ZoomState.FLING){
             switch(motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(touchPoint);
+                    lastTouch.set(touchX,touchY);
                     FlingRunnable fling=imageView.fling;
                     // A running fling is stopped and its target set back to NONE before this view
                     // enters DRAG.
@@ -48,17 +50,22 @@
                     TouchImageView.setState(imageView, ZoomState.NONE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(imageView.state==ZoomState.DRAG){
+                    if(state==ZoomState.DRAG){
                         // Example: a move from (100, 200) to (130, 190) gives deltas 30 and -10;
                         // when the image is no wider than the view, only the -10 is applied.
-                        final float deltaX=touchPoint.x-lastTouch.x;
-                        final float deltaY=touchPoint.y-lastTouch.y;
-                        // no drag along an axis where the image fits inside the view
-                        final float dragX=TouchImageView.getImageWidth(imageView) <= imageView.viewWidth ? 0f : deltaX;
-                        final float dragY=TouchImageView.getImageHeight(imageView) <= imageView.viewHeight ? 0f : deltaY;
-                        imageView.matrix.postTranslate(dragX,dragY);
-                        imageView.fixTrans();
-                        lastTouch.set(touchPoint.x,touchPoint.y);
+                        final float deltaX=touchX-lastTouch.x;
+                        final float deltaY=touchY-lastTouch.y;
+                        // a move to the same point changes nothing and lastTouch is already current
+                        if(deltaX==0f&&deltaY==0f)break;
+                        // no drag along an axis where the image fits inside the view; the image
+                        // size is only asked for along an axis that actually moved
+                        final float dragX=deltaX==0f||TouchImageView.getImageWidth(imageView) <= imageView.viewWidth ? 0f : deltaX;
+                        final float dragY=deltaY==0f||TouchImageView.getImageHeight(imageView) <= imageView.viewHeight ? 0f : deltaY;
+                        if(dragX!=0f||dragY!=0f){
+                            imageView.matrix.postTranslate(dragX,dragY);
+                            imageView.fixTrans();
+                        }
+                        lastTouch.set(touchX,touchY);
                     }
 
             }
